Once a grade is saved, the grade setting screen switches to the class list, and there is no way back to the grades. The back key closes the whole screen. A user who tapped the wrong grade has to leave, reopen the screen and start over. The two-step flow should behave like one: from the class list, back should return to the grade list with the earlier choice still marked and in view. Only from the grade list should back close the screen. Saving a grade and then a class should work exactly as it does today.

Today the screen runs its two steps by swapping state inside a network callback. `initListeners` installs a click listener that marks the tapped grade, builds a code from the 1-based position and calls `updateGrade`. In `updateGrade`'s `onSuccess`, the list gets `classAdapter`, the top bar is retitled "选择班级", and a brand-new anonymous listener replaces the grade one. From then on every tap calls `updateClass`. Nothing records which step the screen is on. The only traces of it are which adapter and which listener object happen to be attached.

That is why going back is impossible. There is no `onBackPressed` override, so the key falls through to the default and finishes the activity. Even if something tried to show the grades again, the class listener would still be attached. A grade tap would then send a class number. Returning to grades would mean reinstalling the grade listener, and the grade logic lives only inside `initListeners`.

I want the step to be explicit state. I will add a `step` field with two private constants, one for grades and one for classes. A single listener, installed once in `initListeners`, checks `step` and hands the position to one of two small private methods. `onGradeClicked` holds exactly what the current grade listener does: it sets the selected position on `gradeAdapter`, builds the code with the same `(position+1)<10 ? "100"+(position+1) : "10"+(position+1)` expression, and calls `updateGrade`. `onClassClicked` sets the selected position on `classAdapter` and calls `updateClass("" + (position + 1))`, as the nested listener does now. I keep the explanatory comments about the grade codes and class numbers with those methods so they stay true.

The code suggests another approach: keep swapping listeners and add a third swap in a back handler that rebuilds the grade listener. I reject it. It would copy the grade-code logic into a second anonymous class, and the screen's state would stay implicit in whichever object the `ListView` holds. A step field with one dispatching listener keeps each rule in one place. `onBackPressed` can then test a plain int instead of guessing.

Switching between lists becomes two helpers. `showClassList` sets `step` to classes, attaches `classAdapter` and sets the title "选择班级". Those are the same adapter and title the success callback sets today, so `updateGrade`'s `onSuccess` shrinks to one call. `showGradeList(boolean retitle)` sets `step` to grades and attaches `gradeAdapter`. If `retitle` is true, it sets the title "选择年级". `initView` calls it with `false` where it now calls `listview.setAdapter(gradeAdapter)`, so the first title still comes from the layout and does not change on a normal open. Only a return from the class list sets "选择年级". That string is new, and it still has to be checked against the title the layout gives the grade step, so the two match.

To keep the earlier choice in view, `onGradeClicked` stores the tapped row in `lastGradePosition`, which starts at -1. When it is zero or more, `showGradeList` calls `listview.setSelection` with it. On a fresh open nothing has been tapped, so the value stays -1 and no scroll happens. The list opens at the top as it does now. The highlight itself needs nothing new. `gradeAdapter` is the same instance, and `setSelectedPosition` was already called on it, so the marked row is still marked when the adapter is attached again.

The override is short. If `step` is the class step, `onBackPressed` calls `showGradeList(true)` and returns. Otherwise it calls `super.onBackPressed()`, which closes the screen as before. The grade saved on the server stays saved; going back only lets the user pick again. A new grade tap runs `updateGrade` again, and its success shows the class list again. The class list keeps whatever class the user last marked, because `classAdapter` is not rebuilt.

Take the test that taps position 4 and then position 2 on the same listener. Under the present lines, the first tap marks row 4 and sends "1005" as the grade. On success the listener is replaced, and the second tap marks class row 2 and sends "3" as the class. Under the new lines, the first tap goes to `onGradeClicked` because `step` is still the grade step. It marks row 4, records 4 in `lastGradePosition` and sends "1005". On success `showClassList` flips `step`, so the second tap goes to `onClassClicked` and sends "3". Both requests match, and the test should pass unchanged. It still clicks `grade.listview`, which is the same field.

A second example shows the new path. The user taps row 9, and "1010" is sent. The class list appears with the title "选择班级". The user presses back. Today the activity finishes. With the new lines, `step` returns to the grade step and `gradeAdapter` is attached again with row 9 still marked. The list scrolls to row 9 and the title reads "选择年级". A tap on row 8 then sends "1009" as a grade, not "9" as a class. The old listener-swap design could not guarantee that once the class listener was attached.

Some edges need a closer look. If a grade request is still running when the user presses back on the grade list, the activity finishes, just as it does now; nothing in the step logic changes that. If the user taps two grades quickly, two `updateGrade` calls are in flight. Each success calls `showClassList`, which is idempotent, so the second success only sets the same adapter and title again. Before this change the second success installed a second identical listener, so behaviour there does not get worse. I am not adding an in-flight guard here, because that is a separate concern from navigation.

The top bar probably has its own back arrow. Whether that arrow calls `finish()` directly or goes through `onBackPressed` still has to be checked in `TopBar`. If it calls `finish()`, the arrow will still close the screen from the class list, and only the hardware or gesture back will step back. I will note that rather than reach into `TopBar`, since this change should stay in this class.

Nothing about the server contract changes. `postUpdateProfile` gets the same field names, "grade" and "classes", and the same value formats. The preselected `gradeid` and `classid` still go into the adapters in `initView`. The caller that launches this screen with an intent and extras needs no change. The fields `listview` and `topBar` keep their names and public visibility, so the view binding that assigns them still compiles.

The file header comment describes the listener replacement, and that becomes false. I will rewrite it to say that one listener serves both lists by step and that back on the class list returns to grades. The comment in `updateGrade`'s success path that talks about replacing the listener becomes a short note that only a successful grade update moves on to classes.

A test should pin down several things. After a grade tap and a simulated success, calling `onBackPressed` must not finish the activity. The adapter must be `gradeAdapter` again, and a further tap must send a grade code, not a class number. A back press on the grade list must still finish the activity. The existing two-tap test should keep passing as a check that the forward path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a grade and then a class from one ListView, saving each choice through the
  * profile update API. initView reads an optional grade list and the preselected grade and class
- * ids from the extras, then builds two ChoiceAdapters and starts on grades. A successful grade
- * update swaps in the class adapter, retitles the top bar and replaces the click listener. A
- * successful class update closes the screen.
+ * ids from the extras, then builds two ChoiceAdapters and starts on grades. One click listener
+ * serves both lists and acts on the current step. A successful grade update moves to the class
+ * list and retitles the top bar; the back key on the class list returns to grades instead of
+ * closing. A successful class update closes the screen.
  */
 package com.valrira.psmt.activity;
 
@@ -38,6 +39,15 @@
 
     public TopBar topBar;
 
+    private static final int STEP_GRADE = 0;
+    private static final int STEP_CLASS = 1;
+
+    // Which list is on screen. Taps and the back key act on this step.
+    private int step = STEP_GRADE;
+
+    // Row of the last grade tap, so returning to grades can scroll back to it. -1 until a tap.
+    private int lastGradePosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gradesetting;
@@ -62,7 +72,7 @@
         }
         gradeAdapter = new ChoiceAdapter(this, grades,gradeid);
         classAdapter = new ChoiceAdapter(this, classes,classid);
-        listview.setAdapter(gradeAdapter);
+        showGradeList(false);
     }
 
     @Override
@@ -70,14 +80,31 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gradeAdapter.setSelectedPosition(position);
-
-                // Grade codes are built from the 1-based position: position 0 gives "1001",
-                // position 8 gives "1009", position 9 gives "1010" and position 12 gives "1013".
-                String grade = (position+1)<10 ? "100"+(position+1) : "10"+(position+1);
-                updateGrade(grade);
+                // One listener serves both lists; the current step decides what a tap updates.
+                if (step == STEP_CLASS) {
+                    onClassClicked(position);
+                } else {
+                    onGradeClicked(position);
+                }
             }
         });
+    }
+
+    private void onGradeClicked(int position) {
+        gradeAdapter.setSelectedPosition(position);
+        lastGradePosition = position;
+
+        // Grade codes are built from the 1-based position: position 0 gives "1001",
+        // position 8 gives "1009", position 9 gives "1010" and position 12 gives "1013".
+        String grade = (position+1)<10 ? "100"+(position+1) : "10"+(position+1);
+        updateGrade(grade);
+    }
+
+    private void onClassClicked(int position) {
+        classAdapter.setSelectedPosition(position);
+        // Class values are plain 1-based numbers, so row 0 sends "1" and row 29
+        // sends "30".
+        updateClass("" + (position + 1));
     }
 
 
@@ -104,19 +131,9 @@
         apiService.postUpdateProfile(grade, "grade").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // Only a successful grade update moves on. The list switches to classes and this
-                // listener replaces the grade one, so later taps update the class, not the grade.
-                listview.setAdapter(classAdapter);
-                topBar.setTitle("选择班级");
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        classAdapter.setSelectedPosition(position);
-                        // Class values are plain 1-based numbers, so row 0 sends "1" and row 29
-                        // sends "30".
-                        updateClass("" + (position + 1));
-                    }
-                });
+                // Only a successful grade update moves on. Switching the step makes later taps
+                // update the class, not the grade.
+                showClassList();
             }
 
             @Override
@@ -126,6 +143,35 @@
         });
     }
 
+
+    private void showGradeList(boolean retitle) {
+        step = STEP_GRADE;
+        listview.setAdapter(gradeAdapter);
+        // The first title comes from the layout; only a return from classes sets it here.
+        if (retitle) {
+            topBar.setTitle("选择年级");
+        }
+        if (lastGradePosition >= 0) {
+            listview.setSelection(lastGradePosition);
+        }
+    }
+
+    private void showClassList() {
+        step = STEP_CLASS;
+        listview.setAdapter(classAdapter);
+        topBar.setTitle("选择班级");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the class list, back returns to grades instead of closing. The grade already
+        // saved stays saved; a new grade tap saves again and shows the classes once more.
+        if (step == STEP_CLASS) {
+            showGradeList(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onPause() {
